The per-application lookups in the registration client cache never refresh themselves once a map is cached. If the object-type or database map is present but has nothing for the requested application, the caller gets null at once. The same happens when a database is missing from an application the cache already knows. Anything registered after the last load therefore stays invisible until someone reloads the cache by hand. The single-record lookups already retry once on a miss. Lookups by application, including matching a database by host and name, should behave the same way.

The cache offers two kinds of lookup. The single-record methods, such as getRegisteredObject and getRegisteredDatabase, read the cached map and return a hit. If the map is absent or lacks the entry, they call the matching load method once and try again. The per-application methods, getRegisteredObjectsForApplication and getRegisteredDatabasesForApplication, only load when the whole map is absent. If the map is present and has no list for the application's key value, they hit an explicit return null inside the branch, and no load happens.

The comments admit this. In the object method they say that object types added for an application stay hidden until the objects cache is reloaded. In the database method they say that only an absent map triggers a load. The class documentation promises that the cache will try to refresh itself when requested data cannot be found. The per-application paths do not keep that promise once any data has been cached.

The third per-application path is getRegisteredDatabaseForApplication, and it is the weakest. It asks getRegisteredDatabasesForApplication for the application's entries and scans them for a matching host and database name. It returns null when nothing matches. Two separate gaps follow. If the application has no list, it inherits the no-reload behaviour above. If the application has a list but the wanted database was registered after the last load, the scan finds nothing and nothing reloads. The authenticating service interceptor resolves a database registration through this method, so a newly registered database fails there until some other path reloads the database cache.

The aim is to make all three methods treat a miss the same way the single-record lookups do. Try the cache, and if the answer is not there, reload once and answer from the fresh maps. The code itself suggests a few ways to get there.

For the two list methods, the smallest faithful change is to drop the early return null inside the present-map branch. A missing list then falls through to the existing "Maybe we haven't cached this yet" reload. The code after the reload already reads the map again, looks up the list, and returns null if it is still missing. So a single deletion per method gives exactly the retry-once shape of the single-record lookups. I considered pulling both methods into a shared cache-only helper, but that would rewrite far more than needed and change nothing a caller sees.

The database-by-host-and-name method needs more care. The obvious fix would keep the call to getRegisteredDatabasesForApplication and add a reload when the scan finds nothing. Once that list method reloads on a miss, though, an unknown application would cost two reloads: one inside the list method and one after the failed scan. So this method should read the application map directly without reloading. It scans the cached list, and on a miss it calls loadRegisteredDatabasesCache once. Then it reads the map again and scans the fresh list. That is one remote round trip at most per call, the same as every other lookup in the class.

The scan itself moves into a small private helper that takes the list, which may be null, plus the host and name, and returns the match or null. Both the pre-reload and post-reload searches need it, and copying the loop twice would invite the two copies to drift. The helper keeps the current matching rule unchanged. Host and name are compared separately with Objects.equals, so a null host or name still matches an entry whose field is null. Entries are still checked in list order, so the first match wins as before. I keep the comparison separate rather than switching to makeDatabaseNameKey and the name map. That map holds only one entry per host/name pair across all applications, so a lookup through it could return another application's database.

There is a cost, and I accept it deliberately. An application that truly has no object types or no databases now triggers a reload every time it is asked about. A host and name that are never registered cost a reload on every call to getRegisteredDatabaseForApplication. The single-record lookups already behave this way; a comment there notes that an unregistered key costs a remote call every time. Consistency here is worth more than keeping a stale answer fast. For the interceptor, a lookup that misses is already a failure path, so the extra round trip lands where the request is failing anyway.

Consider an example with the objects map loaded while application 3 had object types and application 7 had none. An object type is then registered under application 7. Today getRegisteredObjectsForApplication with a key whose value is 7 finds the map, gets a null list, and returns null; it keeps doing so indefinitely. With the change, the null list falls through to loadRegisteredObjectsCache. The rebuilt map now has a list for 7, and the caller gets an array holding the new object type. Application 3's lookups are unaffected, because their list is found on the first read.

A second example: the database map for application 7 holds one entry with server name "db1" and name "orders". Someone then registers "inv" on "db1". Today getRegisteredDatabaseForApplication for key 7, host "db1", name "inv" scans the one-entry list, finds no match, and returns null. After the change, the first scan still misses and the database cache reloads. The second scan over the rebuilt list finds the "inv" entry and returns it. If "inv" were never registered, both scans would miss and the result would be null, as today, just after one reload.

Edge cases stay as they are. A null applicationKey already fails with a NullPointerException on getKeyValue, both today and after the change. If the load itself throws, the PlatformException propagates as it does from every other lookup. If the load stores nothing, the second read sees a null map, and every path still ends in null. Lists are only created when an entry is added to them, so a null list and an application with no entries mean the same thing; I need no separate empty-list case.

Several comments have to follow the behaviour. The two in the list methods that describe the no-reload behaviour become false and must say that a missing list now counts as a miss. The @return text of both list methods should mention null only after a reload. The block comment on getRegisteredDatabaseForApplication should say that it reloads once before giving up. The moved comment about Objects.equals matching nulls goes with the loop into the helper.

A test should build a cache through the public constructor with a stub Registrator and count the calls to getAllRegisteredDatabases and getAllRegisteredObjects. It should pin down five things. A hit on a cached application makes no remote call. A missing application list causes exactly one reload and returns the new entries. A missing host and name in getRegisteredDatabaseForApplication causes exactly one reload, not two, even when the application itself is unknown. A miss that survives the reload returns null. A provided Registrator is never removed.

@@ -518,7 +518,8 @@
 	 * @param application
 	 *            The key uniquely identifying the application.
 	 * @return The array of registration records that reside in this local
-	 *         cache.
+	 *         cache, or null if the application has no object types even
+	 *         after the cache was reloaded once.
 	 * @throws PlatformException
 	 *             Indicates that caching of the registration reference data
 	 *             failed.
@@ -533,9 +534,9 @@
 				.get(objectsApplicationCacheKey);
 		ArrayList<ObjectRegistryDTO> list;
 
-		// Unlike the single-record lookups, a present map with no list for this application
-		// returns null at once, with no reload. Object types added for an application stay hidden
-		// until the objects cache is reloaded.
+		// Like the single-record lookups, a present map with no list for this application counts
+		// as a miss and falls through to one reload, so object types added for an application
+		// since the last load are found.
 		if (keyMap != null) {
 			// The application key must not be null. Its Long value has to equal the application
 			// ids used when the map was built.
@@ -544,8 +545,6 @@
 			if (list != null) {
 				return list.toArray(new ObjectRegistryDTO[list.size()]);
 			}
-
-			return null;
 		}
 
 		// Maybe we haven't cached this yet. Let's try :-)
@@ -695,7 +694,9 @@
 	 *            The key uniquely identifying the application that owns the
 	 *            databases to retrieve.
 	 * @return The array of registration record information for the given
-	 *         databases within the given application.
+	 *         databases within the given application, or null if the
+	 *         application has no databases even after the cache was reloaded
+	 *         once.
 	 * @throws PlatformException
 	 *             Indicates that caching of the registration reference data
 	 *             failed.
@@ -709,16 +710,14 @@
 				.get(databasesApplicationCacheKey);
 		ArrayList<DatabaseRegistryDTO> list;
 
-		// As with object types, a present map without this application returns null with no
-		// reload. Only an absent map triggers a load.
+		// As with object types, a present map without this application counts as a miss and falls
+		// through to one reload, the same as an absent map.
 		if (keyMap != null) {
 			list = keyMap.get(application.getKeyValue());
 
 			if (list != null) {
 				return list.toArray(new DatabaseRegistryDTO[list.size()]);
 			}
-
-			return null;
 		}
 
 		// Maybe we haven't cached this yet. Let's try :-)
@@ -741,33 +740,40 @@
 
 	/*
 	 * This method will look for a registration entry of the given application
-	 * matching the given database host name and database name.
-	 * 
-	 * @return The database registration entry, or null if none matches.
-	 */
+	 * matching the given database host name and database name. When the cached
+	 * entries hold no match, the database cache is reloaded once and searched
+	 * again, so a database registered after the last load is still found.
+	 * 
+	 * @return The database registration entry, or null if none matches even
+	 *         after the reload.
+	 */
+	@SuppressWarnings("unchecked")
 	public DatabaseRegistryDTO getRegisteredDatabaseForApplication(
 			UserSession userSession, LongKey applicationKey,
 			String databaseHostName, String databaseName)
 			throws PlatformException {
-		DatabaseRegistryDTO regEntry;
-
-		// May reload the whole database cache when no database map is cached yet.
-		DatabaseRegistryDTO[] regEntries = getRegisteredDatabasesForApplication(
-				userSession, applicationKey);
-
-		if (regEntries == null) {
-			return null;
-		}
-
-		for (int i = 0; i < regEntries.length; i++) {
-			regEntry = regEntries[i];
-
-			// Compares host and name separately rather than through the combined key.
-			// Objects.equals lets a null host or name match an entry whose field is null.
-			if (Objects.equals(databaseName, regEntry.getName())
-					&& Objects.equals(databaseHostName, regEntry.getServerName())) {
+		HashMap<Long, ArrayList<DatabaseRegistryDTO>> keyMap = (HashMap<Long, ArrayList<DatabaseRegistryDTO>>) cacheInstance
+				.get(databasesApplicationCacheKey);
+
+		// Searches the cached entries first without reloading, so a miss costs one reload at most.
+		if (keyMap != null) {
+			DatabaseRegistryDTO regEntry = findDatabaseEntry(
+					keyMap.get(applicationKey.getKeyValue()),
+					databaseHostName, databaseName);
+
+			if (regEntry != null) {
 				return regEntry;
 			}
+		}
+
+		// Maybe we haven't cached this yet. Let's try :-)
+		this.loadRegisteredDatabasesCache(userSession);
+		keyMap = (HashMap<Long, ArrayList<DatabaseRegistryDTO>>) cacheInstance
+				.get(databasesApplicationCacheKey);
+
+		if (keyMap != null) {
+			return findDatabaseEntry(keyMap.get(applicationKey.getKeyValue()),
+					databaseHostName, databaseName);
 		}
 
 		return null;
@@ -814,4 +820,27 @@
 			log.debug("Could not remove Registrator bean", e);
 		}
 	}
+
+	/*
+	 * Returns the first of the given entries whose host and database name both
+	 * match, or null when there is none or no entries were given.
+	 */
+	private DatabaseRegistryDTO findDatabaseEntry(
+			ArrayList<DatabaseRegistryDTO> regEntries, String databaseHostName,
+			String databaseName) {
+		if (regEntries == null) {
+			return null;
+		}
+
+		for (DatabaseRegistryDTO regEntry : regEntries) {
+			// Compares host and name separately rather than through the combined key.
+			// Objects.equals lets a null host or name match an entry whose field is null.
+			if (Objects.equals(databaseName, regEntry.getName())
+					&& Objects.equals(databaseHostName, regEntry.getServerName())) {
+				return regEntry;
+			}
+		}
+
+		return null;
+	}
 }
